The email notification settings screen can send wrong values to the server. A toggle whose stored setting already matches its starting position is never recorded, so a later save sends an empty value for that setting. If loading the settings fails, the Done button still saves, pushing empty or default values over the user's real settings. Flipping a toggle and flipping it back still counts as a change, so leaving the screen asks to save. Saves should always send what the screen shows. Saving should only be possible once the settings have loaded, and the unsaved-changes prompt should appear only for real differences.

Today each of the nine toggles has its own listener. It sets isUpdated to true and writes "Y" or "N" into the matching value_ string. Those strings start out empty. The design assumes the fetch fills them: updateUI calls setChecked on every toggle, which should fire each listener and copy the server's state into the strings. The trouble is that a ToggleButton only fires its checked-change listener when the state actually changes.

Take a toggle that is probably unchecked in the layout, with the server returning "N" for its key. updateUI calls setChecked(false), nothing changes, no listener runs, and the string stays "". Say the stored friendRequestEmail is "N" and the user turns on only the karma toggle. Done then sends friendRequestEmail as "" next to causeGoalAchivedEmail "Y". The same happens to every other setting that matched its starting position. The server receives empty strings for settings the user never touched, and what it does with them is at best undefined.

The second problem sits on the failure paths of the fetch. On a non-200 reply, on onFailure, or when updateUI throws partway through, the toggles keep their layout defaults and the value_ strings stay mostly empty. The toolbar Done action calls emailSettingsUpdate without any check. The back prompt's Save does the same once a toggle has been touched. Either way, the request overwrites the user's real preferences with blanks or defaults. Nothing in the screen records whether the settings ever arrived.

The third problem is the dirty flag. isUpdated is a one-way latch: any listener sets it, and only a successful load, a successful save or the Cancel choice clears it. If the user turns the karma toggle on and then off again, the screen matches the server exactly, yet onBackPressed still goes to askForUpdate.

All three come from the same root. The value_ strings and isUpdated are updated piecemeal as side effects of individual listener calls. They are not derived from what the screen shows. So I want one source of truth. A single helper, syncValuesFromToggles, copies every toggle's isChecked state into its value_ string as "Y" or "N". A second helper, snapshotValues, joins the nine strings into one string in a fixed order. A new private field, loadedSettings, holds that string as it stood after the last complete load or successful save. It stays null until then.

The nine nearly identical listeners collapse into one shared CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. It calls syncValuesFromToggles and sets isUpdated to whether snapshotValues differs from loadedSettings. Flipping a toggle back to its stored state then clears isUpdated, and the back arrow closes without asking. Before anything has loaded, loadedSettings is null, the comparison is never equal, and any change marks the screen as updated, which matches today's behaviour in that phase. Recomputing all nine on every change is trivially cheap, and it removes the per-toggle bookkeeping that caused the bug.

I considered a narrower fix: keep the nine listeners and just call setChecked twice in updateUI to force the events. That is fragile and still leaves the latch and the failure case open. I also considered reading toggle states only inside emailSettingsUpdate. That alone fixes the empty strings but not the overwrite after a failed load or the false prompt.

updateUI keeps its signature and its setChecked calls. After the ninth setChecked succeeds, it runs syncValuesFromToggles and records loadedSettings from snapshotValues. Because this sits inside the try, an exception from a null field skips it, and loadedSettings stays null. A partial load therefore never counts as loaded, which is right: toggles after the failure point still show layout defaults, not server data. The listeners that fire during updateUI compare against whatever loadedSettings held before, so they may set isUpdated. The existing reset to false in the fetch callback stays, and its comment remains accurate.

emailSettingsUpdate gains a guard at the top. If loadedSettings is null, it shows a short toast saying the settings are not loaded yet and returns without showing the wait dialog or sending anything. Otherwise it runs syncValuesFromToggles before building the query map, so every key carries "Y" or "N". It also keeps the snapshot it is about to send in a final local. On a 200 reply, that snapshot becomes the new loadedSettings before isUpdated is cleared and onBackPressed closes the screen. Keeping the sent snapshot, rather than re-reading the toggles in the callback, makes the stored baseline exactly what the server accepted. The query keys, including the tracker value sent under both lowBatteryAlert and lowBatteryPush, stay exactly as they are, so nothing the server relies on changes.

One edge case is the back prompt when the settings never loaded. The user toggles something, presses back, and chooses Save. The guard refuses with a toast and the screen stays open with isUpdated still true, as a failed save already does today. Cancel still clears the flag and closes, so the user is never trapped. Done before a successful load now shows the toast instead of sending a request. That is the visible change in behaviour the task asks for.

A walk-through of the karma example under the new code: the server returns "N" everywhere and the user turns karma on. The shared listener syncs all nine strings to "N" except value_karma, which becomes "Y", and isUpdated becomes true. Done sends friendRequestEmail "N" rather than "", and causeGoalAchivedEmail "Y". If the user instead turns karma on and off, the snapshot equals loadedSettings again, isUpdated is false, and back closes at once. A non-200 reply on fetch, followed by Done, gives only the toast and no network call.

Several comments become false and need mending. These are the class header's description of the listeners and of emailSettingsUpdate, the documentation on isUpdated and the value_ strings, the note above the listeners, and the note before the fetch about listeners filling the strings. The note on the non-200 branch should also say that saving stays refused, and updateUI's documentation should describe the sync and the recorded baseline. The public fields keep their names and types, since other code may read them. Beyond the values sent and the prompt, the only public behaviour that changes is the refusal to save before a load.

A test should pin down several things. A toggle that already matches its server value is sent as "Y" or "N", never empty. Done before any successful load sends no request. A toggle flipped and flipped back leaves isUpdated false. After a successful save, flipping a toggle compares against the saved values rather than the originally fetched ones. A load where one getter returns null should leave saving refused.

@@ -1,11 +1,12 @@
 /*
  * Shows email notification preferences as toggles, loads the saved values from the server and
- * sends changes back. onCreate binds each toggle and its table row, then attaches listeners that
- * record "Y" or "N" into the matching value_ string and mark isUpdated. It then fetches the
- * settings and applies them through updateUI. Leaving the screen goes through onBackPressed, which
- * closes at once when nothing changed and otherwise asks through askForUpdate whether to save.
- * emailSettingsUpdate posts every value_ string and, on a 200 reply, clears isUpdated and calls
- * onBackPressed so the screen closes.
+ * sends changes back. onCreate binds each toggle and its table row, then attaches one shared
+ * listener that copies every toggle into its value_ string and sets isUpdated only while the
+ * toggles differ from the last loaded or saved settings. It then fetches the settings and applies
+ * them through updateUI. Leaving the screen goes through onBackPressed, which closes at once when
+ * nothing changed and otherwise asks through askForUpdate whether to save. emailSettingsUpdate
+ * refuses to send anything until settings have loaded; otherwise it posts every value_ string and,
+ * on a 200 reply, clears isUpdated and calls onBackPressed so the screen closes.
  */
 package com.galridex.userprofile;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -37,16 +39,24 @@
     public Context mContext;
     public ToggleButton switch_friend_request, switch_coach_feedback, switch_friend_activity, switch_friend_comment, switchTracker, switch_group, switch_karma, switch_subscription, switch_coach_message;
     /**
-     * Set by every toggle listener. Cleared after fetched settings are applied, after a successful
-     * save, or when the user declines to save; onBackPressed reads it to choose between closing
-     * and asking.
+     * Recomputed by the shared toggle listener: true while the toggles differ from the last
+     * settings loaded from or saved to the server, and true on any change before settings have
+     * loaded. Cleared after fetched settings are applied, after a successful save, or when the
+     * user declines to save; onBackPressed reads it to choose between closing and asking.
      */
     public boolean isUpdated;
     /**
-     * Each becomes "Y" or "N" once its toggle's listener has run and holds the empty string before
-     * then; emailSettingsUpdate sends them as they stand.
+     * Each holds "Y" or "N" copied from its toggle by syncValuesFromToggles, which runs on every
+     * toggle change, after fetched settings are applied in full and before a save; each holds the
+     * empty string until the first of those.
      */
     public String value_friend_request = "", value_coach_feedback = "", value_tracker = "", value_coach_message = "", value_friend_activity = "",value_friend_comment="",value_group="",value_karma="",value_subscription="";
+    /**
+     * The nine values joined by snapshotValues, taken when fetched settings are applied in full or
+     * after a successful save. Null until then, which blocks saving so that the defaults of a
+     * screen that never loaded cannot overwrite the stored settings.
+     */
+    private String loadedSettings;
 
 
     @Override
@@ -83,87 +93,28 @@
             findViewById(R.id.tableRow8).setOnClickListener(view -> switch_coach_feedback.toggle());
 
 
-            // All nine listeners follow one pattern: mark the screen as changed, then store "Y"
-            // for checked or "N" for unchecked in the field emailSettingsUpdate sends for that
-            // toggle.
-            switch_friend_request.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_friend_request = "Y";
-            }else
-                value_friend_request = "N";
-            });
-
-            switch_coach_feedback.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_coach_feedback = "Y";
-            }else
-                value_coach_feedback = "N";
-            });
-
-
-            switch_coach_message.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_coach_message = "Y";
-            }else
-                value_coach_message = "N";
-            });
-
-            switchTracker.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_tracker = "Y";
-            }else
-                value_tracker = "N";
-            });
-
-            switch_friend_activity.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_friend_activity = "Y";
-            }else
-                value_friend_activity = "N";
-            });
-
-
-            switch_friend_comment.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_friend_comment = "Y";
-            }else
-                value_friend_comment = "N";
-            });
-
-            switch_group.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_group = "Y";
-            }else
-                value_group = "N";
-            });
-
-            switch_karma.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_karma = "Y";
-            }else
-                value_karma = "N";
-            });
-
-            switch_subscription.setOnCheckedChangeListener((compoundButton, checked) -> {
-                isUpdated = true;
-                if(checked) {
-                    value_subscription = "Y";
-            }else
-                value_subscription = "N";
-            });
+            // Every toggle shares one listener: it copies all nine toggle states into the value_
+            // strings emailSettingsUpdate sends and compares them with the last loaded or saved
+            // settings, so flipping a toggle back to its stored state clears isUpdated again.
+            CompoundButton.OnCheckedChangeListener settingChanged = (compoundButton, checked) -> {
+                syncValuesFromToggles();
+                isUpdated = !snapshotValues().equals(loadedSettings);
+            };
+            switch_friend_request.setOnCheckedChangeListener(settingChanged);
+            switch_coach_feedback.setOnCheckedChangeListener(settingChanged);
+            switch_coach_message.setOnCheckedChangeListener(settingChanged);
+            switchTracker.setOnCheckedChangeListener(settingChanged);
+            switch_friend_activity.setOnCheckedChangeListener(settingChanged);
+            switch_friend_comment.setOnCheckedChangeListener(settingChanged);
+            switch_group.setOnCheckedChangeListener(settingChanged);
+            switch_karma.setOnCheckedChangeListener(settingChanged);
+            switch_subscription.setOnCheckedChangeListener(settingChanged);
 
             final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(mContext, "Please wait...");
             pleaseWaitDialog.show();
             // The fetch starts after the listeners are attached, so applying server values in
-            // updateUI fires them and fills the value_ strings.
+            // updateUI may fire them; updateUI then copies every toggle into the value_ strings
+            // and records the loaded settings itself, whether or not a listener fired.
             NetworkManager.getInstance().request(this, REQUEST.FETCH_USER_SETTINGS, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
@@ -175,7 +126,7 @@
                         isUpdated = false;
                     } else {
                         // A non-200 reply shows the server's message and leaves the toggles as
-                        // they were.
+                        // they were; no settings are recorded as loaded, so saving stays refused.
                         Toast.makeText(EmailSettings.this, notificationResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     if (mContext != null)
@@ -236,12 +187,19 @@
     }
 
     /**
-     * Builds the request from all nine value_ strings, sending the tracker toggle's single value
-     * under both lowBatteryAlert and lowBatteryPush. It is called from the save prompt and from
-     * the toolbar Done action, and in both cases a 200 reply closes the screen through
-     * onBackPressed.
+     * Refreshes the nine value_ strings from the toggles and builds the request from them, sending
+     * the tracker toggle's single value under both lowBatteryAlert and lowBatteryPush. It is
+     * called from the save prompt and from the toolbar Done action, and in both cases a 200 reply
+     * records the sent values as saved and closes the screen through onBackPressed. Until settings
+     * have loaded in full it only shows a message and sends nothing.
      */
     public final void emailSettingsUpdate() {
+        if (loadedSettings == null) {
+            Toast.makeText(EmailSettings.this, "Email settings are not loaded yet. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncValuesFromToggles();
+        final String sentSettings = snapshotValues();
         final PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(mContext, "Updating.. Please wait...");
         pleaseWaitDialog.show();
         Map<String, Object> queryMap = NetworkManager.getInstance().getRequestQueryMap();
@@ -264,6 +222,7 @@
                 // Only a body with code 200 counts as saved; any other body leaves isUpdated
                 // unchanged and shows nothing.
                 if (snoozeResponse != null && snoozeResponse.getCode() == 200) {
+                    loadedSettings = sentSettings;
                     isUpdated = false;
                     Toast.makeText(EmailSettings.this, "Email settings updated successfully.", Toast.LENGTH_SHORT).show();
                     onBackPressed();
@@ -280,9 +239,11 @@
 
     /**
      * Maps each fetched field to its toggle, checked only for "Y" in any letter case, so "y"
-     * checks and "N" or any other text unchecks. Each setChecked that changes state fires that
-     * toggle's listener, which sets the value_ strings and isUpdated. An exception, such as from a
-     * null field, is caught and logged, and the toggles after that point stay untouched.
+     * checks and "N" or any other text unchecks. Each setChecked that changes state fires the
+     * shared listener. Once all nine are applied, every toggle is copied into its value_ string
+     * and the result is recorded as the loaded settings. An exception, such as from a null field,
+     * is caught and logged; the toggles after that point stay untouched and nothing is recorded,
+     * so saving stays refused.
      */
     public final void updateUI(FetchUserSettingsData data) {
         try {
@@ -297,9 +258,36 @@
             switch_karma.setChecked(data.getCauseGoalAchivedEmail().equalsIgnoreCase("Y"));
             switch_subscription.setChecked(data.getSubscriptionRenewalEmail().equalsIgnoreCase("Y"));
             switch_coach_feedback.setChecked(data.getCoachFeedbackEmail().equalsIgnoreCase("Y"));
+            syncValuesFromToggles();
+            loadedSettings = snapshotValues();
         } catch (Exception ex) {
             CommonMethods.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Copies every toggle's current state into its value_ string as "Y" for checked and "N" for
+     * unchecked, so each key emailSettingsUpdate sends reflects what the screen shows.
+     */
+    private void syncValuesFromToggles() {
+        value_friend_request = toFlag(switch_friend_request);
+        value_friend_comment = toFlag(switch_friend_comment);
+        value_friend_activity = toFlag(switch_friend_activity);
+        value_coach_message = toFlag(switch_coach_message);
+        value_tracker = toFlag(switchTracker);
+        value_group = toFlag(switch_group);
+        value_karma = toFlag(switch_karma);
+        value_subscription = toFlag(switch_subscription);
+        value_coach_feedback = toFlag(switch_coach_feedback);
+    }
+
+    private String snapshotValues() {
+        return value_friend_request + value_friend_comment + value_friend_activity + value_coach_message
+                + value_tracker + value_group + value_karma + value_subscription + value_coach_feedback;
+    }
+
+    private static String toFlag(ToggleButton toggle) {
+        return toggle.isChecked() ? "Y" : "N";
     }
 
 
